Requests can only be cancelled one tag at a time today, and the caller has to know every tag in advance. The tag maps are private, so when the whole creative center is torn down, for example on logout or when the app leaves the upload screen, there is no way to stop every upload and sync request that is still running. We need one call that cancels every outstanding request under every tag. It should leave the same "cancelled" marks and reset sync state exactly as the per-tag operations do, and report how many requests it stopped.

The class keeps two independent registries of Retrofit calls keyed by tag. `trackCall`, `untrackCall` and `cancelTrackedCalls` work on `cancelableCalls`. `addCancelableCall`, `removeCancelableCall` and `markTagCancelled` work on `trackedCalls`. Cancelling through the first group also resets `WorkManager.syncing` and `WorkManager.lastWorkId`. Cancelling through the second group records the tag in `cancelledTags`, so that `isTagCancelled` can tell a running work to stop issuing further requests. From what I know of `WorkManager`, the tags are cover paths, and each operation is always driven by one specific work.

The gap is that both registries are private static maps and every public cancel operation needs a tag. A caller that wants to stop everything would have to remember every cover path it ever registered, in both groups, and call the right method for each. Nothing in the class exposes the set of tags. So "stop all network activity for this feature" is simply not possible today, even though the class already holds exactly the information needed to do it.

I want a single public entry point, `cancelAllCalls()`, that does for every tag what the two per-tag operations already do. Every tag present in `trackedCalls` is marked cancelled and its calls are cancelled, just as `markTagCancelled` would do. Every list in `cancelableCalls` is cancelled, just as `cancelTrackedCalls` would do. Both maps end up empty, and the sync state is reset once at the end. The method returns the number of calls it cancelled. That gives callers something cheap to log or assert on, and it costs nothing to compute.

There is an alternative the code hints at: loop over the tags and call `markTagCancelled` and `cancelTrackedCalls` for each. That would mean iterating a map while the called method removes entries from it, which throws `ConcurrentModificationException` on a `HashMap`. It would also reset the sync state once per tag, and it cannot produce a count. Doing the work directly and clearing each map afterwards is simpler and avoids all three problems.

To keep the semantics aligned rather than duplicated, I pull the two repeated pieces into private helpers. `cancelCalls(List<Call>)` cancels every call in a list, tolerates a null list, and returns how many it cancelled. `resetSyncState()` holds the two `WorkManager` assignments. `markCancelled(String)` holds the lazy creation of `cancelledTags` and the `put(tag, true)`. `cancelTrackedCalls` and `markTagCancelled` then call these helpers, and so does the new method. A later change to what cancelling means then only has to happen once.

Inside `cancelCalls` I iterate over a copy of the list, `new ArrayList<>(calls)`, instead of the live list. `markTagCancelled` currently uses a for-each over the live list, and `cancelTrackedCalls` uses an index loop. If a cancel ever caused a synchronous `untrackCall` or `removeCancelableCall` on the same tag, the for-each would throw and the index loop would silently skip the next call. Retrofit probably delivers the cancellation failure through its callback executor, so this likely never happens in practice. Iterating a snapshot costs nothing and makes "every listed call is cancelled" hold regardless. The observable result for the existing methods stays the same: every call in the list gets `cancel()` once and the tag is removed.

In `cancelAllCalls` I also iterate over a snapshot of `trackedCalls.keySet()`, for the same reason. That is where I mark each tag and cancel its list. Then I cancel every list in `cancelableCalls` and clear both maps. I only create `cancelledTags` when there is at least one tracked tag to mark. That keeps the existing promise that `isTagCancelled` returns false for everything until something has actually been marked. The comment on `cancelledTags` says it is created on the first `markTagCancelled`, so I extend that comment to mention the new method.

One edge case is a tag in `trackedCalls` whose list is empty, because `removeCancelableCall` never removes the key. I mark such tags cancelled too. An empty list can simply mean a work is between two consecutive requests. If I skipped it, that work would happily issue its next request after "cancel all". `markTagCancelled` also marks a tag regardless of whether any calls exist, so this matches it. A work that is restarted later probably goes through `clearCancelledTag` first, since `WorkManager` already calls it on a work's cover path, so the mark does not poison a fresh run. That restart path should still be checked.

Another edge case is calling `cancelAllCalls` with nothing registered at all. It returns 0, creates no `cancelledTags` map, and still resets `WorkManager.syncing` and `lastWorkId`. That mirrors `cancelTrackedCalls`, which resets the sync state even for a tag with no calls. It also matches what a teardown caller wants: after "cancel everything", nothing should think a sync is running.

Here is a concrete example. Suppose `trackedCalls` holds "a.jpg" → [c1, c2] and `cancelableCalls` holds "b.jpg" → [c3] and "c.jpg" → [], where the empty list was left behind by `untrackCall`. Today no single call reaches all three requests. A caller would have to know all three paths and call `markTagCancelled("a.jpg")`, `cancelTrackedCalls("b.jpg")` and `cancelTrackedCalls("c.jpg")`, which resets the sync state twice. With the new method, one call cancels c1, c2 and c3 and returns 3. Afterwards `isTagCancelled("a.jpg")` is true, `isTagCancelled("b.jpg")` is false, both maps are empty, including the stale "c.jpg" entry, `syncing` is false and `lastWorkId` is null.

A second example shows that the per-tag methods behave as before. Suppose `cancelableCalls` holds "x.png" → [c4, c5] and we call `cancelTrackedCalls("x.png")`. Under the current lines, c4 and c5 are cancelled, the tag is removed and the sync state is reset. Under the new lines, the same happens via `cancelCalls` and `resetSyncState`. Nothing about the signature or the order of effects changes: cancel, then remove, then reset. `markTagCancelled` still records the tag before cancelling, exactly as now.

No caller has to change. All the existing entry points keep their names, parameters and void return types, and every use in `WorkManager` compiles and behaves as today. The only addition callers can see is the new public static method returning `int`. No import is needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

I also extend the class-level comment so that it describes the new method's behaviour across both maps. That comment is the one place that explains the confusing split between the two registries, so it should mention anything that deliberately touches both.

A test should pin down several things. The return value is the total across both maps. Every registered call sees exactly one `cancel()`. Tags from `trackedCalls`, including ones with empty lists, report `isTagCancelled` as true afterwards, while tags that were only in `cancelableCalls` do not. Both maps are empty, so a subsequent `cancelTrackedCalls` or `markTagCancelled` on an old tag cancels nothing. The sync state is reset even when nothing was registered. Finally, if a call's `cancel()` synchronously removes itself from its list, the other calls in that list are still cancelled.

@@ -2,7 +2,9 @@
  * Keeps static per-tag lists of Retrofit calls so groups of requests can be cancelled together,
  * plus a map of tags marked cancelled. trackCall, untrackCall and cancelTrackedCalls work on
  * cancelableCalls, while addCancelableCall, removeCancelableCall and markTagCancelled work on
- * trackedCalls. cancelTrackedCalls also resets WorkManager's sync state.
+ * trackedCalls. cancelTrackedCalls also resets WorkManager's sync state. cancelAllCalls stops
+ * every call in both maps at once: trackedCalls tags are marked cancelled as markTagCancelled
+ * would, both maps are emptied, and the sync state is reset.
  */
 package com.melberix.creativecenter.file;
 
@@ -53,22 +55,16 @@
     public static void cancelTrackedCalls(String tag) {
         List<Call> calls = cancelableCalls.get(tag);
 
-        if (calls != null) {
-            for (int i = 0; i < calls.size(); i++) {
-                Call call = calls.get(i);
-                call.cancel();
-            }
-        }
+        cancelCalls(calls);
         // 从追踪列表中删除请求
         cancelableCalls.remove(tag);
         // 重置同步状态
-        WorkManager.syncing = false;
-        WorkManager.lastWorkId = null;
+        resetSyncState();
     }
 
     /**
-     * Created on the first markTagCancelled; until then isTagCancelled returns false for every
-     * tag.
+     * Created on the first markTagCancelled, or the first cancelAllCalls that finds a tag in
+     * trackedCalls; until then isTagCancelled returns false for every tag.
      */
     private static Map<String, Boolean> cancelledTags;
 
@@ -76,20 +72,10 @@
      * 将标签标记为已取消，并取消该标签下的所有请求。
      */
     public static void markTagCancelled(String tag) {
-        if (cancelledTags == null) {
-            cancelledTags = new HashMap<>();
-        }
-
-        cancelledTags.put(tag, true);
+        markCancelled(tag);
 
         // 同时取消该标签的所有请求
-        List<Call> calls = trackedCalls.get(tag);
-
-        if (calls != null) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-        }
+        cancelCalls(trackedCalls.get(tag));
 
         // 从追踪列表中删除请求
         trackedCalls.remove(tag);
@@ -139,4 +125,67 @@
 
         cancelledTags.remove(tag);
     }
+
+    /**
+     * 取消所有标签下的全部请求，返回被取消的请求数量。
+     *
+     * trackedCalls中的每个标签（包括请求列表已为空的标签）都会像markTagCancelled一样被标记为已取消；
+     * cancelableCalls中的请求会像cancelTrackedCalls一样被取消。两个追踪列表都会被清空，
+     * 并且无论是否有请求都会重置同步状态。
+     */
+    public static int cancelAllCalls() {
+        int count = 0;
+
+        for (String tag : new ArrayList<>(trackedCalls.keySet())) {
+            markCancelled(tag);
+            count += cancelCalls(trackedCalls.get(tag));
+        }
+        trackedCalls.clear();
+
+        for (List<Call> calls : new ArrayList<>(cancelableCalls.values())) {
+            count += cancelCalls(calls);
+        }
+        cancelableCalls.clear();
+
+        // 重置同步状态
+        resetSyncState();
+        return count;
+    }
+
+    /**
+     * 将标签记录为已取消，必要时创建cancelledTags。
+     */
+    private static void markCancelled(String tag) {
+        if (cancelledTags == null) {
+            cancelledTags = new HashMap<>();
+        }
+
+        cancelledTags.put(tag, true);
+    }
+
+    /**
+     * 取消列表中的所有请求，返回被取消的请求数量。
+     *
+     * 遍历列表的副本，即使取消时请求从原列表中被移除，其余请求也都会被取消。
+     */
+    private static int cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Call call : new ArrayList<>(calls)) {
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 重置WorkManager的同步状态。
+     */
+    private static void resetSyncState() {
+        WorkManager.syncing = false;
+        WorkManager.lastWorkId = null;
+    }
 }
